The login screen can report two different endings for one login. If the user presses back while the provider's callback page is still loading, the caller is told the login was canceled, yet the page can finish afterwards and the login helper is told a code arrived. A callback page that is reported as finished twice also notifies the helper twice. Each login should end once: whichever outcome comes first stands, later ones are ignored, and a page abandoned by the user or by the screen going away stops loading. Results and helper notifications for ordinary logins stay as they are.

The login screen has three ways to end. A finished page whose URL starts with a code prefix calls onCodeReceived on ThirdLoginHelper, sets RESULT_OK and finishes. A finished page whose URL starts with a result prefix sets RESULT_CANCELED, calls callback.onCancel and finishes. The user can also leave, by the on-screen button or by system back when there is no history, and that sets RESULT_CANCELED and finishes. Each path acts as if it were the only one, and none of them checks whether another has already run.

The cause is that finish() does not end anything immediately. It asks the platform to take the activity down, and the main thread goes on handling messages in the meantime. The WebView is an independent source of such messages. Neither user exit tells it to stop, so a page that is halfway through loading when the user leaves can still reach onPageFinished. That method looks only at the URL, so it carries on as though the screen were open.

Take a concrete sequence. The provider redirects to the callback page with the query code=abc, and while that page loads the user taps the on-screen back button. Under the present code onBackClicked sets RESULT_CANCELED and finishes, so RESULT_CANCELED is what the caller gets. If the page then completes, its URL matches the code prefix and onCodeReceived runs. The later setResult(RESULT_OK) comes too late to change what finish() has already handed over. The caller holds a cancellation while the helper believes it has a code.

With the new code the same tap first claims the outcome, then stops the page, then sets RESULT_CANCELED and finishes. If onPageFinished still arrives with code=abc, closeWithCode asks for the claim, gets false and returns. The helper hears nothing, which agrees with the result the caller received.

The second sequence needs no user at all. WebView does not promise exactly one onPageFinished per page; redirects and in-page navigation can produce repeats. If the code=abc page is reported twice before the activity is gone, the present code calls onCodeReceived twice. What the helper does with a code notification is outside this change, but it probably starts some follow-up work, and doing that twice for one login is at best wasted. Under the new code the first report claims the outcome and the second is dropped. The same holds for the result prefix, where callback.onCancel is otherwise repeated.

I want one gate that all the paths share, not a separate check in each. A boolean field, outcomeClaimed, and a small method, claimOutcome, do that: the first caller gets true and everyone after gets false. Three closing methods sit on top, one per kind of ending, so onPageFinished and the two back handlers only decide which ending applies. No locking is needed, since WebViewClient callbacks, click listeners and lifecycle methods all arrive on the main thread.

The obvious alternative is to ask isFinishing() at the top of onPageFinished. It covers the tap followed by a late page, and probably the repeated page too. It does not cover an activity that is destroyed in order to be recreated, for example on a configuration change, because such an instance is not finishing. Its WebView could still complete the callback page and notify the helper, while the replacement instance shows the login page from the start. An explicit flag that onDestroy also sets covers both situations with one rule.

That is why onDestroy takes part. If no outcome has been claimed by then, it claims it without reporting anything and stops the page. After a recreation the new instance begins with a fresh flag and loads the login URL from its intent, so the login can still complete there. If an outcome was already claimed, onDestroy does nothing beyond calling super.

Stopping the page deserves some care. stopLoading can itself lead to an onPageFinished call for the page being abandoned, so the flag has to be set before stopLoading runs; in the other order the act of canceling could trigger the success path. Both closeByUser and onDestroy claim first and stop second.

I deliberately do not stop the page when the page itself delivered the outcome. A callback page may still have script requests in flight after it is reported as finished, and at present nothing on that path interrupts them. Whether the real page depends on this would have to be checked, and there is no reason to risk it: once the claim is taken, anything the page reports later is ignored anyway. For the same reason I do not call destroy() on the WebView. The field is public, other code may hold on to it, and releasing it is a separate question from who reports the outcome.

The order inside each ending stays as it is. Success notifies the helper, then sets RESULT_OK, then finishes. The cancel callback sets RESULT_CANCELED before calling onCancel and finishes last. I also leave alone the fact that a user exit does not call callback.onCancel. One could argue that it should, but callers already get RESULT_CANCELED for it, and some may well do their cleanup there, so an extra notification would be a different behaviour change with its own risk of handling a cancellation twice.

System back keeps stepping through history while there is any; only its final branch, the one that closes the screen, goes through the gate. If the user steps back from a callback page that is still loading and that page is nevertheless reported as finished, the login completes with RESULT_OK and a single onCodeReceived. That is consistent, because stepping back in history is not a cancellation and no outcome has been claimed at that point.

Some comments need to follow. The description at the top of the file should say that the first outcome is final, and the one on launch can now make a useful promise: RESULT_OK means the helper was told about the code, and RESULT_CANCELED means it was not and will not be by this screen. The comment in onPageFinished should explain why it may be called late or repeatedly, so that nobody later puts the helper calls back inline.

A test should pin the combinations down by driving the WebViewClient directly. Two onPageFinished calls with a code URL give one onCodeReceived and RESULT_OK. A tap on the back button followed by onPageFinished with a code URL gives RESULT_CANCELED and no onCodeReceived. Two calls with a result URL give one onCancel. A code URL arriving after onDestroy gives no notification. A plain login with a single code URL should still end in RESULT_OK with one notification, which guards against a gate that is too strict.

@@ -3,7 +3,9 @@
  * callback URL. A "code" callback for either provider tells ThirdLoginHelper that a code arrived
  * and returns RESULT_OK. A "result" callback calls the helper's callback.onCancel and returns
  * RESULT_CANCELED. System back first steps back through WebView history, while the on-screen back
- * button closes at once with RESULT_CANCELED.
+ * button closes at once with RESULT_CANCELED. The first of these outcomes is final: a callback page
+ * that finishes after the user has left, or is reported twice, changes nothing and does not reach
+ * the helper.
  */
 package com.dorratec.live.utils;
 
@@ -47,7 +49,15 @@
     public WebView webView;
 
     /**
+     * True once this login has ended, whether by a callback page, by the user or because the
+     * activity was destroyed. Only changed through claimOutcome.
+     */
+    private boolean outcomeClaimed;
+
+    /**
      * The caller gets RESULT_OK or RESULT_CANCELED back in onActivityResult under requestCode.
+     * RESULT_OK means ThirdLoginHelper has been told that a code arrived; after RESULT_CANCELED
+     * this page does not tell it so any more.
      */
     public static void launch(Activity activity, int requestCode, String loginUrl) {
         Intent i = new Intent(activity, LiveLoginActivity.class);
@@ -70,8 +80,7 @@
                 if (getWebView(LiveLoginActivity.this).canGoBackOrForward(-1)) {
                     webView.goBackOrForward(-1);
                 } else {
-                    setResult(Activity.RESULT_CANCELED);
-                    finish();
+                    closeByUser();
                 }
             }
         });
@@ -82,6 +91,16 @@
         View backBtn = findViewById(ResourceIds.ViewIds.iv_back);
         backBtn.setOnClickListener(this::onBackClicked);
         setupWebView();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Also reached without finish(), when the activity is about to be recreated. The new
+        // instance starts the login again, so a page still loading here must not report anything.
+        if (claimOutcome()) {
+            webView.stopLoading();
+        }
+        super.onDestroy();
     }
 
     public static WebView getWebView(LiveLoginActivity activity) {
@@ -100,6 +119,57 @@
         }
     }
 
+    /**
+     * Takes the right to decide how this login ended. Only the first call returns true; after
+     * that the helper and the activity result must be left alone. Main thread only, which is where
+     * page callbacks, clicks and lifecycle methods arrive.
+     */
+    private boolean claimOutcome() {
+        if (outcomeClaimed) {
+            return false;
+        }
+        outcomeClaimed = true;
+        return true;
+    }
+
+    /**
+     * Ends the login after a code callback page.
+     */
+    private void closeWithCode() {
+        if (!claimOutcome()) {
+            return;
+        }
+        ThirdLoginHelper.getInstance().onCodeReceived();
+        setResult(Activity.RESULT_OK);
+        finish();
+    }
+
+    /**
+     * Ends the login after a result callback page, which means the provider canceled it.
+     */
+    private void closeWithCancelCallback() {
+        if (!claimOutcome()) {
+            return;
+        }
+        setResult(Activity.RESULT_CANCELED);
+        ThirdLoginHelper.getInstance().callback.onCancel();
+        finish();
+    }
+
+    /**
+     * Ends the login because the user left. The helper is not called; the caller learns of it
+     * from RESULT_CANCELED.
+     */
+    private void closeByUser() {
+        if (!claimOutcome()) {
+            return;
+        }
+        // Only after the claim, because stopping a page can itself trigger onPageFinished.
+        webView.stopLoading();
+        setResult(Activity.RESULT_CANCELED);
+        finish();
+    }
+
     public final void setupWebView() {
         // Color value 0 is fully transparent, so the layout behind shows until the page paints.
         webView.setBackgroundColor(0);
@@ -114,14 +184,12 @@
                 super.onPageFinished(view, url);
                 // Checked in onPageFinished, so the callback page finishes loading before the
                 // activity closes; either provider's code URL leads to the same success path.
+                // This can be called again for the same page, or after the user has left, so the
+                // close methods act only on the first outcome.
                 if (url.startsWith(RESTREAM_CODE_URL_PREFIX) || url.startsWith(KUAISHOU_CODE_URL_PREFIX)) {
-                    ThirdLoginHelper.getInstance().onCodeReceived();
-                    setResult(Activity.RESULT_OK);
-                    finish();
+                    closeWithCode();
                 } else if (url.startsWith(RESTREAM_RESULT_URL_PREFIX) || url.startsWith(KUAISHOU_RESULT_URL_PREFIX)) {
-                    setResult(Activity.RESULT_CANCELED);
-                    ThirdLoginHelper.getInstance().callback.onCancel();
-                    finish();
+                    closeWithCancelCallback();
                 }
             }
         });
@@ -138,7 +206,6 @@
      * Unlike system back, this skips WebView history and cancels at once.
      */
     private void onBackClicked(View v) {
-        setResult(Activity.RESULT_CANCELED);
-        finish();
+        closeByUser();
     }
 }
